The loop that builds the home screen body repeats `multService.getData().get(i)` in every condition and argument. The RECENTS and ALL SERVICES branches also test `multService.getData().size() > 0`, which is always true inside the loop and makes them look like they check something. The banner binding looks up the same image view twice. Simplify this without changing what gets shown.

In `setData`, the loop body reaches the current cell through `multService.getData().get(i)` ten times, across the three title tests, the banner loop and the arguments of the two child holders. The RECENTS and ALL SERVICES branches also require `multService.getData().size() > 0`. The loop runs only while `i < multService.getData().size()`, so that size is at least one inside the body and the extra test is always true. It looks like a copy of the BANNERS branch's real check, which tests the cell's own contents. A reader could easily take it for a contents check, when in practice those two branches add a holder whatever the cell holds.

I want to take the cell once at the top of the body, as a `ModelMultService.DataBean` local, and read its title once into a local string. `getData()` probably returns a list of `DataBean`, since `CellContentsBean` is nested in it. The three branches then test only `title.equals(...)`. The BANNERS branch keeps its `getCell_contents().size() > 0` condition because that one does decide something. I could have moved the adapter creation out of the loop as well, but that would change how many times `setAdapter` is called. That is a behavioural question, not a cleanup, so the adapter stays where it is. The existing comments stay true and remain in place: banners still accumulate in `dashboardItems`, and the last adapter still holds the full list.

The edge cases need care. A cell with a null title must still throw NullPointerException at the first comparison. It does, because `title.equals("BANNERS")` is still the first call on the title, exactly as before, and the comment saying so stays next to it. Branch order and response order do not change, so holders are still added in the same sequence. A RECENTS cell with an empty contents list still gets a holder, as it does today. A test should pin down that case, plus a response mixing two BANNERS cells with other cells, checking the slider count and the holder order.

For an example, take a response with a BANNERS cell of 3 items, then RECENTS, then ALL SERVICES. Today the slider gets 3 banners. The RECENTS test is `"RECENTS".equals`-true and `3 > 0` true, so a `SetServiceViewHolder` is added, followed by a `SetServiceViewHolderVertical`. Under the new lines the slider gets 3 banners and the same two holders are added in the same order. A BANNERS cell with 0 items fails its size check and falls through to the other title tests, which do not match. It is skipped both before and after.

In `MyAdapter.bindView`, `imageView` is assigned from `view.findViewById(R.id.img)` before the empty-image check and then assigned again from the same call inside it. The second lookup returns the same view and can go. The Glide load, the click listener and the `equals("")` check on the image, with its comment about null images, all stay as they are.

@@ -75,51 +75,45 @@
 
         for (int i=0; i< multService.getData().size() ; i++)
         {
+            ModelMultService.DataBean cell = multService.getData().get(i);
 
             // Titles are matched exactly, case included, and equals is called on the title, so a
             // cell with a null title throws NullPointerException here.
-            if (multService.getData().get(i).getCell_title().equals("BANNERS")
-                    &&
-              multService.getData().get(i).getCell_contents().size() > 0 )
+            String title = cell.getCell_title();
+
+            if (title.equals("BANNERS") && cell.getCell_contents().size() > 0 )
             {
 
-                for (int z=0; z< multService.getData().get(i).getCell_contents().size(); z++)
+                for (int z=0; z< cell.getCell_contents().size(); z++)
                 {
-                    dashboardItems.add(new CollectionItems(multService.getData().get(i).getCell_contents().get(z)));
+                    dashboardItems.add(new CollectionItems(cell.getCell_contents().get(z)));
                 }
 
                 // A new adapter is built for each BANNERS cell and replaces the previous one, so
                 // the last adapter set holds the full accumulated list.
                 adapter = new MyAdapter(dashboardItems);
                 slider.setAdapter(adapter);
-
-
-
             }
-            else if ( multService.getData().get(i).getCell_title().equals("RECENTS")
-                    && multService.getData().size() > 0 )
+            else if (title.equals("RECENTS"))
             {
                 // Each RECENTS cell adds one child holder with its contents and display title, in
                 // response order.
                 placeHolderBelow.addView(new SetServiceViewHolder(
                         context,
-                        multService.getData().get(i).getCell_contents(),
-                        multService.getData().get(i).getCell_title_text() ,
+                        cell.getCell_contents(),
+                        cell.getCell_title_text() ,
                         onFrgamentChange
                 ));
             }
-
-
-            else if (multService.getData().get(i).getCell_title().equals("ALL SERVICES")
-                    && multService.getData().size() > 0 )
+            else if (title.equals("ALL SERVICES"))
             {
 
                 // ALL SERVICES cells also receive the location, which the recents holder does not
                 // take.
                 placeHolderBelow.addView(new SetServiceViewHolderVertical(
                         context,
-                        multService.getData().get(i).getCell_contents() ,
-                        multService.getData().get(i).getCell_title_text() ,
+                        cell.getCell_contents() ,
+                        cell.getCell_title_text() ,
                         lat ,
                         lng ,
                         onFrgamentChange
@@ -166,8 +160,6 @@
             // equals is called on it.
             if (!item.cellContents.getImage().equals("")) {
 
-                imageView = view.findViewById(R.id.img);
-
                 Glide.with(imageView.getContext()).
                         load(item.cellContents.getImage())
                         .into(imageView);
